When this edit screen is destroyed and recreated, which often happens while the camera app is open and also on rotation, the form falls back to the account's stored values. An avatar uploaded a moment earlier, a newly chosen discovery account and a newly chosen area language are all lost, and a later save quietly sends the old ones. Only the camera file path survives today. The screen should come back showing, and later submitting, the choices the merchant had already made, while a fresh launch still starts from the stored account data.

Today onCreate restores one value from the saved state, photoPath, and then calls populateViews. populateViews reads everything again from the intent's DataBean. It sets avatarUrl to the stored headimg, sets languageCode to the stored language, fills tvDiscoveryAccount and tvAreaLanguage with the stored texts and loads the stored avatar into ivHead. onSaveInstanceState writes only photoPath. So any choice the merchant made on this screen before it was destroyed is thrown away when the activity is rebuilt.

The cause is that the screen's edited state lives in plain fields and in TextViews, and none of it is written to the Bundle. The framework restores an EditText's text on its own by view id, so the name and introduction fields probably come back already. ClearEditText probably extends EditText, but that still has to be checked. A plain TextView does not keep its text by default, so tvDiscoveryAccount and tvAreaLanguage revert. The fields avatarUrl and languageCode are the values submitInfo really sends, and they are reset by populateViews.

This matters most in the situation the existing comment in onCreate already describes. The camera app may run while this activity is destroyed. If the merchant first picks a new language and then takes a photo, the activity is rebuilt before the request-2 result arrives. The photo uploads correctly, but the language has gone back to the stored one. Here is an example. The stored language code is "zh", and the merchant picks code "en" shown as "English". Under the present lines, after recreation tvAreaLanguage shows the stored languageValue, and submitInfo sends "zh". Under the new lines the screen shows "English" again and sends "en".

The avatar case is similar. Suppose an album upload succeeded with key "abc.jpg", so avatarUrl is "abc.jpg" and ivHead shows the new picture. After a rotation the present code resets avatarUrl to headimg and reloads the old picture, so a save sends the old avatar even though the merchant saw the new one. With the new lines, avatarUrl comes back as "abc.jpg", and ivHead loads it again from the same prefixed URL that onUploadSuccess uses.

I keep the existing approach and extend it: save more in onSaveInstanceState and read it back in onCreate. I considered skipping populateViews when a saved state exists, but that would mean re-deriving every view from the Bundle, and the DataBean from the intent is still needed. Letting populateViews run as it does now and then overwriting only the edited values afterwards is smaller. It also leaves the fresh-launch path exactly as it is. The restore step runs only when savedInstanceState is not null.

The values to save are avatarUrl, a flag saying whether it is an uploaded key, languageCode, and the two TextView texts. I save the TextView texts rather than the discoveryName and areaLanguage fields. submitInfo reads the views, and the fields can drift from them. For example, case 3 assigns discoveryName even when the returned name is empty and leaves the view unchanged. Saving what the views show keeps "what you see is what is sent" true after recreation as well. languageCode has to be saved on its own because it is never shown. Case 4 can change it even when the returned value is empty, and I keep that pairing exactly as it was.

The avatar needs the extra flag because avatarUrl alone does not say how to display it. The stored headimg is shown through AppUtil.buildImageUrl, while an uploaded key is shown by prefixing the image host. populateViews already loads the stored image, so on restore I only need to reload when the saved value is an upload key. To avoid duplicating the prefix logic, I move the URL building and the ImageLoader2 call out of onUploadSuccess into a small private helper. Both the upload callback and the restore step call it. onUploadSuccess keeps its behaviour: it loads the same URL, sets avatarUrl to the key and shows the same toast. It now also sets the flag.

The Bundle keys become private constants. The photo path key keeps its exact value "photoPath", so a state written before this change still restores the path. The restore step checks containsKey before each value. A Bundle that holds only photoPath, such as one saved by the previous version of the screen, therefore leaves the intent values untouched instead of writing nulls into the views or into languageCode. The uploaded flag defaults to false, so such a Bundle never triggers a reload of the avatar.

Ordering matters here. The platform calls onActivityResult after onCreate when the activity has been recreated. So the restore runs inside onCreate, right after populateViews and before the camera result is handled. The request-2 branch then uploads the new photo on top of the restored state. When that upload succeeds, it replaces the restored key, which is the right outcome. The EditText restore happens later, in onRestoreInstanceState. It is independent of these values and keeps going through the introduction watcher as it does now.

Null values need care. languageCode can legitimately be null if the picker returned no "code". Bundle.putString accepts null and containsKey still reports the key, so a null code is restored as null, just as it was before destruction. For the avatar I reload only when the flag is set and the key is non-empty. An empty key cannot come from onUploadSuccess in practice, but the check keeps a broken URL from being requested.

One edge case remains outside this change. If an upload is still in flight when the activity is destroyed, its callback probably goes to the old instance, and the new instance never learns the key. The screen then shows the previous avatar and sends that, which is consistent with what the merchant sees. Handling in-flight uploads across recreation would mean retaining the uploader, and that is a separate concern.

Comments need to follow the code. The class header gains a sentence saying that these choices survive recreation. The avatarUrl and languageCode field comments mention the saved state as a further source of their values. The onCreate comment, which talks only about photoPath, stays as it is, and a new comment after populateViews covers the new restore.

A test should rotate or recreate the activity after picking a language and a discovery account and after a successful upload. It should then check that tvAreaLanguage, tvDiscoveryAccount and the submitted languageCode and avatarUrl match the picked values. It should check that a fresh launch still shows the intent's values. It should also check that a Bundle holding only "photoPath" restores the path and leaves every other value from the intent.

@@ -6,6 +6,8 @@
  * onActivityResult by request code: 1 album, 2 camera, 3 discovery account, 4 language. A chosen
  * photo is uploaded first and its returned key replaces avatarUrl. submitInfo validates the
  * visible values and sends them, and a successful response posts a CloseEvent and finishes.
+ * The uploaded avatar key, the shown discovery account and the chosen language survive
+ * recreation through the saved instance state, so a rebuilt screen shows and submits them again.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
@@ -97,16 +99,30 @@
     private String discoveryName;
     private String areaLanguage;
     /**
-     * The language code sent on submit: the stored one, or the code the picker returned.
+     * The language code sent on submit: the stored one, the code the picker returned, or the code
+     * kept in the saved state when the activity is recreated.
      */
     private String languageCode;
     private String introduce;
     private QiniuUploader photoUploader;
     /**
      * Starts as the stored headimg value and becomes the upload key after a successful upload; it
-     * is sent unchanged if no new photo is chosen.
+     * is sent unchanged if no new photo is chosen. After recreation it is taken from the saved
+     * state.
      */
     private String avatarUrl;
+    /**
+     * True once a photo has been uploaded on this screen, so avatarUrl holds an upload key rather
+     * than the stored headimg value; it decides how the avatar is shown again after recreation.
+     */
+    private boolean avatarUploaded;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
+    private static final String STATE_DISCOVERY_NAME = "discoveryName";
+    private static final String STATE_LANGUAGE_CODE = "languageCode";
+    private static final String STATE_LANGUAGE_VALUE = "languageValue";
     private long accountId;
 
     /**
@@ -125,15 +141,48 @@
         // The camera app may run while this activity is destroyed; restoring photoPath lets the
         // request-2 result still find the captured file.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath", "");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
         }
         populateViews();
+        // populateViews refills the form from the intent; a saved state then puts back the
+        // avatar, discovery account and language chosen before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        // The shown texts are saved because submitInfo reads the views, not the fields.
+        outState.putString(STATE_DISCOVERY_NAME, tvDiscoveryAccount.getText().toString());
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_LANGUAGE_VALUE, tvAreaLanguage.getText().toString());
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // Each value is applied only when its key was saved, so a state holding just photoPath
+        // leaves the values from the intent in place.
+        if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        // populateViews already shows the stored avatar; only an uploaded key needs reloading.
+        if (avatarUploaded && !TextUtils.isEmpty(avatarUrl)) {
+            showUploadedAvatar(avatarUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_DISCOVERY_NAME)) {
+            tvDiscoveryAccount.setText(savedInstanceState.getString(STATE_DISCOVERY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_LANGUAGE_CODE)) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_LANGUAGE_VALUE)) {
+            tvAreaLanguage.setText(savedInstanceState.getString(STATE_LANGUAGE_VALUE));
+        }
     }
 
     private void populateViews() {
@@ -305,11 +354,16 @@
     public void onUploadSuccess(String key, String path, Bitmap bitmap) {
         // Only the key is kept in avatarUrl for the update request; the prefixed URL is used just
         // to show the new image.
+        showUploadedAvatar(key);
+        avatarUrl = key;
+        avatarUploaded = true;
+        ToastUtil.showToast(mContext.getResources().getString(R.string.uploadSuccess));
+
+    }
+
+    private void showUploadedAvatar(String key) {
         String url = "http://images.example/" + key;
         ImageLoader2.loadFitted(mContext,url,R.drawable.iv_default_head,ivHead);
-        avatarUrl = key;
-        ToastUtil.showToast(mContext.getResources().getString(R.string.uploadSuccess));
-
     }
 
     @Override
